The logo screen is meant to stay up for 3.5 seconds, hand off to the main listener once, and close. That only holds if the activity is never recreated. When Android rebuilds it, for example on rotation when the activity does not handle the change itself, every new instance starts a fresh 3.5-second timer, and the old timer is never cancelled. The listener is told "logo finished" twice, once while the logo is still on screen. The display time should count from the first appearance across recreation, and the listener should be told exactly once.

Today the timer is set up entirely inside onCreate. A no-argument Handler is created as a local variable, and an anonymous Runnable is posted with a fixed delay of 3500. Neither the Handler nor the Runnable is kept anywhere, so once onCreate returns nothing can cancel the posted callback. The callback calls finish and then RALVATIX.getMainListener().didFinishedShowLogo() if a listener is set.

onConfigurationChanged already has a comment explaining that Android recreates the activity unless the activity handles the change itself, and that onCreate then "repeats the setup". For the image visibility that repetition is harmless. For the timer it is the bug. The destroyed instance's Runnable is still queued on the main Looper, and the new instance queues a second one. Take a rotation 2000 ms after the logo first appears. With the present lines, the first callback fires at 3500 ms. It calls finish on an activity that is already gone and notifies the listener, so the main flow probably moves on. The new instance is still showing the logo, though, and its own callback fires at 2000 + 3500 = 5500 ms, finishing it and notifying the listener a second time. The logo is on screen for 5.5 seconds, and didFinishedShowLogo runs twice. Every further rotation adds another full period and another notification.

Two things are needed. The old instance's callback must be withdrawn when that instance is destroyed, and the new instance must know how much of the 3.5 seconds has already passed. I plan to keep the Handler and the Runnable in fields, mHandler and mFinishRunnable. onDestroy removes the callback through mHandler.removeCallbacks before calling super. When the Runnable itself triggers the destruction through finish, it has already run, so removing it is a no-op. When the system destroys the activity for recreation, the pending callback is dropped and only the new instance's timer remains.

For the elapsed time I record a start moment in a field, mShowStartTime, using SystemClock.uptimeMillis(). onSaveInstanceState writes uptimeMillis() minus that start into the Bundle under a private key. In the next onCreate the saved value is read back with a default of 0, which is exactly today's behaviour when there is no saved state. The start is then set to now minus the elapsed time, and the Runnable is posted with LOGO_DURATION_MS minus elapsed. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is what Handler.postDelayed itself measures against, so a wall-clock adjustment during the logo cannot stretch or shrink it. Because the start is re-anchored on every restore, saving again after a second rotation still gives the total time since the very first appearance.

I considered declaring configChanges for orientation so the activity is never recreated on rotation. onConfigurationChanged would then handle everything, and the existing visibility switch already covers that path. But that setting lives in the manifest, not in this class. It also does not cover other causes of recreation, such as a locale or multi-window change, or the system reclaiming the activity while it is in the background. Another option is a static flag that stops the listener from being notified twice. That would hide the duplicate call but not the stretched display time, and it would leak state into any later showing of the logo in the same process. Saving the elapsed time in the instance state fixes both symptoms where they arise.

The restored value needs clamping. A value saved at or after the 3500 ms mark, for instance when the callback was about to run, is capped at LOGO_DURATION_MS, so the new post uses a delay of 0 and the activity closes right away instead of getting a negative delay. A negative value should not occur, but it is clamped to 0 so a corrupt Bundle cannot push the close past the normal period. Since the fixed 3500 is now used both in the post and in the clamp, I give it a name, LOGO_DURATION_MS, with the same value. The Bundle key gets a constant too. The key is only read back by this same activity, so no stored format that anything else depends on is involved.

The setup order in onCreate stays as it is. initControls runs before setLogoImageFromOrientation, as its comment requires. The timer is still created last, on the main thread, so the Runnable still runs on the UI thread. The Runnable body is unchanged: finish first, then the null-checked listener call. onBackPressed still swallows the press, so the existing test that opens the activity and calls onBackPressed behaves exactly as before, and the Intent that starts the activity needs nothing new.

Comments have to follow the behaviour. The file header says the logo is shown for 3.5 seconds. It should now say that the time is counted across recreation and that the listener is told once. The Handler comment says the callback runs "3500 ms later", which is no longer true after a restore, so it should speak of the remaining time. The onConfigurationChanged comment says onCreate repeats the setup on recreation. It should add that the timer resumes rather than restarts.

With the new lines, the same rotation at 2000 ms goes like this. The old instance saves an elapsed time of about 2000 and, on destruction, removes its pending callback. The new instance posts with 3500 - 2000 = 1500, so the logo closes about 3500 ms after it first appeared, and didFinishedShowLogo runs exactly once. With no rotation at all, elapsed is 0, the delay is 3500, and nothing observable changes.

A test should pin this down. Open the activity through the host, advance the main looper by 2000 ms, recreate the activity, and advance by another 1500 ms. The activity should be finishing and a recording listener should have seen exactly one call. Advancing further should add no second call. A second case should restore from a Bundle whose saved elapsed value is above 3500 and check that the activity finishes without any further delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen logo for 3.5 seconds, then finishes and tells RALVATIX's main listener that
- * the logo is done. Only one of two images is visible at a time: mImageCIH in portrait and
+ * the logo is done. The 3.5 seconds count from the first appearance: when Android recreates the
+ * activity, the new instance resumes the remaining time, and the old instance's timer is dropped so
+ * the listener is told exactly once. Only one of two images is visible at a time: mImageCIH in portrait and
  * mImageCIV in landscape. Visibility is set in onCreate and again on configuration changes. Back
  * presses are swallowed, so the timer is the only way out.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,8 +21,15 @@
 import com.ralvatix.interfaces.RALVATIX;
 
 public class LogoActivity extends Activity {
+    private static final long LOGO_DURATION_MS = 3500;
+    private static final String STATE_ELAPSED_MS = "logo_elapsed_ms";
+
     private ImageView mImageCIH = null;
     private ImageView mImageCIV = null;
+
+    private Handler mHandler = null;
+    private Runnable mFinishRunnable = null;
+    private long mShowStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,10 +48,23 @@
 
         setLogoImageFromOrientation(getResources().getConfiguration().orientation);
 
+        // Time already spent on the logo by a previous instance that Android recreated (for
+        // example on rotation). The timer resumes from there instead of starting over, so the
+        // logo stays up for LOGO_DURATION_MS in total.
+        long elapsed = 0;
+        if (savedInstanceState != null)
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        if (elapsed < 0)
+            elapsed = 0;
+        if (elapsed > LOGO_DURATION_MS)
+            elapsed = LOGO_DURATION_MS;
+
+        mShowStartTime = SystemClock.uptimeMillis() - elapsed;
+
         // A no-argument Handler binds to the calling thread's Looper, here the main thread, so
-        // finish and the listener callback run on the UI thread 3500 ms later.
-        Handler	handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // finish and the listener callback run on the UI thread once the remaining time is up.
+        mHandler = new Handler();
+        mFinishRunnable = new Runnable() {
             @Override
             public void run() {
                 LogoActivity.this.finish();
@@ -49,7 +72,8 @@
                 if ( RALVATIX.getMainListener() != null )
             		RALVATIX.getMainListener().didFinishedShowLogo();
             }
-        }, 3500);
+        };
+        mHandler.postDelayed(mFinishRunnable, LOGO_DURATION_MS - elapsed);
     }
 
     // 로고 표시 중에는 뒤로가기를 막는다.
@@ -59,9 +83,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how long the logo has been shown so a recreated instance only waits the rest.
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - mShowStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own timer; this one must not also finish and notify.
+        if (mHandler != null && mFinishRunnable != null)
+            mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // This is reached only when the activity handles the change itself; otherwise Android
-        // recreates the activity and onCreate repeats the setup.
+        // recreates the activity and onCreate repeats the setup, resuming the timer with the
+        // time that is left rather than starting it over.
         setLogoImageFromOrientation(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
